The comment row test uses awkward idioms. It casts to TextView by fully qualified name even though TextView is already imported. It checks the identity of the remaining comment with a bare assertTrue on ==, which fails with no message at all. The checks should read plainly and say what went wrong.

Right now the comment row test reads each name label by casting with the full class name android.widget.TextView, inline inside the assertEquals call. The file already imports TextView, and the post and ad rebinding test casts with the short name. The inline cast also buries the view lookup inside the assertion, which makes the two name checks hard to read. The last check, assertTrue(post.commentList.get(0) == theirs), tests object identity with a plain boolean. If it fails, JUnit reports only an AssertionError with no message. It says nothing about which comment was left in the list.

I want the name labels looked up once into local TextView variables, cast with the imported short name. That matches the other rebinding test, and the assertions then only compare texts. For the identity check, JUnit's assertSame expresses exactly the same condition, reference equality, and on failure it reports the expected object and the object it actually got. I considered assertEquals, but that would loosen the check to equals(). The point of the comment above it is that the very same object stays, because the adapter works on the list handed to setComments. So assertSame is the faithful replacement, and it needs a static import from org.junit.Assert next to the others.

No check is dropped or weakened. The row count check, the visibility checks and the name texts stay exactly as they are. Only how the labels are fetched and how identity is asserted changes. Fetching both labels before any assertion is harmless, because the two rows are already children after layout(list, 400, 800). The same views are read either way.

Take an example where removeItem(0) wrongly left mine in the list. Today the test fails with a bare AssertionError and no detail. With assertSame(theirs, post.commentList.get(0)) it fails with "expected same" naming theirs and "was not" naming the leftover comment. When the adapter behaves, as the comment describes, both versions pass with theirs at index 0 and a list size of 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -224,16 +225,18 @@
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        TextView firstName = (TextView) first.findViewById(R.id.txt_item_comment_name);
+        TextView secondName = (TextView) second.findViewById(R.id.txt_item_comment_name);
         // The menu shows only on a comment whose author id matches the current user's.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imb_item_comment_menu).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.imb_item_comment_menu).getVisibility());
-        assertEquals("Me", ((android.widget.TextView) first.findViewById(R.id.txt_item_comment_name)).getText().toString());
-        assertEquals("", ((android.widget.TextView) second.findViewById(R.id.txt_item_comment_name)).getText().toString());
+        assertEquals("Me", firstName.getText().toString());
+        assertEquals("", secondName.getText().toString());
 
         adapter.removeItem(0);
         assertEquals(1, post.commentList.size());
         // The adapter removes from the very list passed to setComments, so the post's own
-        // commentList shrinks and the other comment stays.
-        assertTrue(post.commentList.get(0) == theirs);
+        // commentList shrinks and the very same other comment object stays.
+        assertSame(theirs, post.commentList.get(0));
     }
 }
